The in-app payment result screen builds its two money texts, the paid amount and the discount, in two separate places that spell out the same steps: format the number, style it, then append the unit unstyled. The discount version also checks again for a discount its only caller has already established, which leaves a path that would show a bare unit. A change to how amounts look has to be made twice and can easily drift. We want that presentation defined once, with both texts on screen staying exactly as they are now, including formats, styles and unit.

The success screen shows up to two money texts. buildAmountText formats the paid amount, wraps it in a SpannableStringBuilder, puts a TextAppearanceSpan over the digits and appends R.string.inapp_pay_amount_unit. buildDiscountText does the same with another format string and another text appearance. The steps match, but they are written differently: one measures the span with amount.length(), the other with discountBuilder.length() before the unit goes on. A reader has to work through both to see that they agree.

The only real differences are three inputs: the format resource, the number and the style resource. The unit, the span's start at 0, its end at the end of the formatted number and the SPAN_INCLUSIVE_EXCLUSIVE flag are common. So I want one helper, buildStyledAmount, that takes those three inputs plus the context and owns everything else. The remark about why the unit stays in the default style belongs there too, since it holds for both texts.

The discount builder has a second awkwardness. showResult calls it only inside if (payResult.hasDiscount()), yet it asks the same question again. If that inner check were ever false, the method would return just the unit with no number, which is no sensible text to put in discountAmountText. The outer check already decides whether the discount row appears at all, so I rely on that one and let the empty variant disappear.

Once the shared steps move out, nothing is left of buildDiscountText except a call with fixed arguments. I could keep it as a one-line wrapper, but it has one caller and makes no decision, so calling the helper directly from showResult is clearer. buildAmountText is different: it still chooses between payResult.getPayAmount() and toYuan(minute), and that choice deserves a name and its own description. It shrinks to picking the float and handing it over. Its two branches use the same format resource today, so only the number needs to vary.

I also considered a helper that takes an already formatted string. That would leave a getString call with a float argument at each call site, which is part of the repetition I want gone. Passing the format resource and a float keeps formatting inside the helper. The float is still boxed to a Float for getString, exactly as now, so whatever conversion the resource uses receives the same argument type. The conditional expression in buildAmountText has float on both sides, so no widening creeps in.

Take minute as 1999 with no discount. Today toYuan gives 19.99, the format is applied, and if it renders as "19.99" the span covers 0 to 5 with the unit following unstyled. With the helper, the same 19.99 goes through the same format, the text has the same length, and the span again covers 0 to 5. For a discount whose getDiscountAmount() is "3.50", both versions parse 3.5, format it with R.string.inapp_result_discount_amount_format and style the whole formatted part with TextAppearance_InApp_DiscountAmount before the unit is appended.

Failure behaviour stays put as well. A pay or discount amount that is not a number still throws from Float.parseFloat before any formatting happens, because the argument is evaluated ahead of the call. With a discount present, the paid amount still comes from payResult and minute is ignored. Both builders are private, and the activity that owns this fragment only constructs it, sets a handler and passes the response intent, so nothing outside has to adapt.

A test worth having would drive the success path twice, with and without a discount, and compare the full text of each view along with its spans: exactly one TextAppearanceSpan, starting at 0 and ending where the unit begins. It should also pin down that the discount row is left alone when hasDiscount() is false, since that check in showResult becomes the only one guarding the discount text. Swapping the two style resources is the likeliest slip here, so the check should tell the two appearances apart, not just count spans.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Formats the amount with the given string resource, styles it with the given text appearance
+     * and appends the currency unit, which stays unstyled.
+     */
+    private SpannableStringBuilder buildStyledAmount(ContextThemeWrapper contextWrapper, int formatResId, float amount, int styleResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(contextWrapper.getString(formatResId, amount));
+        // The span ends exactly where the amount ends and is exclusive at that end, so the unit
+        // appended next keeps the default style.
+        builder.setSpan(new TextAppearanceSpan(contextWrapper, styleResId), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(contextWrapper.getString(R.string.inapp_pay_amount_unit));
+        return builder;
+    }
+
+    /**
      * Notifies the response once: success sends the transaction bundle, and failure sends
      * payResult's code, or -1 when there is none, with resultMsg.
      */
@@ -183,37 +196,8 @@
      * otherwise minute goes through toYuan, so 1999 shows as 19.99 in the resource format.
      */
     private SpannableStringBuilder buildAmountText(ContextThemeWrapper contextWrapper, long minute) {
-        String amount;
-        if (payResult.hasDiscount()) {
-            amount = contextWrapper.getString(R.string.inapp_pay_amount, Float.parseFloat(payResult.getPayAmount()));
-        } else {
-            amount = contextWrapper.getString(R.string.inapp_pay_amount, toYuan(minute));
-        }
-        String unit = contextWrapper.getString(R.string.inapp_pay_amount_unit);
-        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(amount);
-        // The span ends exactly where the amount ends and is exclusive at that end, so the unit
-        // appended next keeps the default style.
-        amountBuilder.setSpan(new TextAppearanceSpan(contextWrapper, R.style.TextAppearance_InApp_PayAmount), 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        amountBuilder.append(unit);
-        return amountBuilder;
-    }
-
-    /**
-     * Called only when payResult has a discount; the unit is appended after the styled discount
-     * amount and stays unstyled.
-     */
-    private SpannableStringBuilder buildDiscountText(ContextThemeWrapper contextWrapper) {
-        SpannableStringBuilder discountBuilder = new SpannableStringBuilder();
-
-        if (payResult.hasDiscount()) {
-            discountBuilder.append(contextWrapper.getString(R.string.inapp_result_discount_amount_format, Float.parseFloat(payResult.getDiscountAmount())));
-            TextAppearanceSpan discountAmountTextAppearanceSpan = new TextAppearanceSpan(contextWrapper, R.style.TextAppearance_InApp_DiscountAmount);
-            discountBuilder.setSpan(discountAmountTextAppearanceSpan, 0, discountBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String discountUnit = contextWrapper.getString(R.string.inapp_pay_amount_unit);
-        discountBuilder.append(discountUnit);
-        return discountBuilder;
+        float amount = payResult.hasDiscount() ? Float.parseFloat(payResult.getPayAmount()) : toYuan(minute);
+        return buildStyledAmount(contextWrapper, R.string.inapp_pay_amount, amount, R.style.TextAppearance_InApp_PayAmount);
     }
 
     public void sendMessage(int i) {
@@ -239,7 +223,8 @@
             merchantNameText.setText(transData.getMerchantName());
             if (payResult.hasDiscount()) {
                 discountLayout.setVisibility(View.VISIBLE);
-                discountAmountText.setText(buildDiscountText(mActivity));
+                discountAmountText.setText(buildStyledAmount(mActivity, R.string.inapp_result_discount_amount_format,
+                        Float.parseFloat(payResult.getDiscountAmount()), R.style.TextAppearance_InApp_DiscountAmount));
             }
         } else {
             failedText.setVisibility(View.VISIBLE);
